The title and the two subtitles at the top of the cancellation reason screen are three separate `Text` calls that repeat the same full-width modifier and the same centred alignment. Only the string, the colour, the text style and the title's top spacing really differ, and the repetition hides that. Anyone adjusting how header lines are laid out must make the same change three times and can easily miss one. The shared layout should be stated once, with each header line giving only what is particular to it. The screen must look exactly as it does today.

The header block draws its title and two subtitles with three `Text` calls. Each one builds a `Modifier` with `fillMaxWidth()`, and each one sets `textAlign` to `TextAlign.Center`. What varies is the string resource, the colour (`color10` for the title and first subtitle, `color14` for the second), the text style (`headlineSmall`, `bodyMedium`, `labelMedium`) and the top padding, which only the title has. The shared rule is that a header line spans the width of the block and centres its text. That rule is never stated as such; a reader has to compare three argument lists to find it.

The two shared settings also depend on each other, which makes the repetition more than cosmetic. `TextAlign.Center` centres text within the width of its own `Text`, so it has a dependable effect for short and wrapped strings alike only when that `Text` fills the block. If someone later changes the width handling in two of the three calls, the third can drift without any compiler complaint. Keeping the width and the alignment together in one place removes that risk.

I therefore want a small private composable, `CancellationHeaderText`, that takes the text, the colour and the style, plus an optional `modifier` that defaults to `Modifier`. It owns `fillMaxWidth()` and `TextAlign.Center`, and the three calls pass only their differences. It is private because it describes this header and nothing else, so the package gains no new public name. The parameter types follow from how the values are used today: `Text` takes a `Color` for `color` and a `TextStyle` for `style`, so those two types need imports.

I considered looping over a list of string, colour and style triples, but that is a poor fit for three fixed lines. The title needs its own top spacing, so the loop would need either a special case or another field that is mostly empty. Named calls in reading order are easier to follow. I also considered moving the title's top padding up to the surrounding block. That would probably look the same, but the spacing would no longer sit with the title it belongs to, so I prefer to let the title pass `Modifier.padding(top = MaterialTheme.spacing.medium)` itself.

This choice does reverse the modifier order for the title, and that needs checking. Today it is `fillMaxWidth()` followed by the top padding. In the new form the caller's padding comes first and the helper appends `fillMaxWidth()`. Order can matter in Compose when padding takes away horizontal space or when a background or click area sits between the two. Here the padding is only vertical and nothing is drawn between the modifiers, so both orders give the same bounds.

As an example, assume the block offers 300 dp of width, `spacing.medium` is 16 dp and the title text is 32 dp high. Under the present order, the width is fixed at 300 dp, the padding then reserves 16 dp at the top, and the title takes up 300 by 48 dp with its text starting 16 dp down. Under the new order, the padding reserves the same 16 dp, the inner width fills the same 300 dp, and the title again takes up 300 by 48 dp with its text 16 dp down.

The first subtitle is simpler. Today it gets `Modifier.fillMaxWidth()`, `color10`, `TextAlign.Center` and `bodyMedium`. In the new form it passes no modifier, so the default `Modifier` followed by `fillMaxWidth()` yields the same chain, and the colour and style are handed straight through. The second subtitle works the same way with `color14` and `labelMedium`. The strings are still resolved with `stringResource` at the call site, so the helper receives a plain `String` and needs no knowledge of resource ids.

A test should pin down what the user sees, not the helper itself. A screenshot comparison of the screen is the most direct check, because it covers colours, styles and spacing together. If bounds are asserted instead, the useful checks are that all three lines are as wide as the block, that the title starts one `spacing.medium` below the top of the block, and that the subtitles follow without extra space. One case with a string long enough to wrap is worth including, since that is where a lost width or alignment would show.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralrivio.accompanist.designsystem.component.CdgZigRadioOptionTileUI
@@ -60,29 +62,20 @@
                 .padding(horizontal = MaterialTheme.spacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            CancellationHeaderText(
                 text = stringResource(id = R.string.cancellation_reason_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = MaterialTheme.spacing.medium),
                 color = CdgZigColor.color10,
-                textAlign = TextAlign.Center,
                 style = CdgZigTextStyle.headlineSmall,
+                modifier = Modifier.padding(top = MaterialTheme.spacing.medium),
             )
-            Text(
+            CancellationHeaderText(
                 text = stringResource(id = R.string.cancellation_reason_sub_title1),
-                modifier = Modifier
-                    .fillMaxWidth(),
                 color = CdgZigColor.color10,
-                textAlign = TextAlign.Center,
                 style = CdgZigTextStyle.bodyMedium,
             )
-            Text(
+            CancellationHeaderText(
                 text = stringResource(id = R.string.cancellation_reason_sub_title2),
-                modifier = Modifier
-                    .fillMaxWidth(),
                 color = CdgZigColor.color14,
-                textAlign = TextAlign.Center,
                 style = CdgZigTextStyle.labelMedium,
             )
         }
@@ -139,6 +132,26 @@
 }
 
 /**
+ * One line of the header block: it fills the available width and centres its text. The given
+ * modifier is applied outside that width, so a caller can add spacing around a single line.
+ */
+@Composable
+private fun CancellationHeaderText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
  * Preview feeds six sample reasons, the last being "Others", so the free-text path can be shown.
  */
 @Preview(showBackground = true)
